The cell-label half of the HUD spreads the same facts across the code. The label count of 64 and the cell size of 60 are typed out as bare numbers in several places. The five label colours sit as float literals inside a long switch. No method clears labels, so the activity and the game timer reach into the array and call a(false) on each label in their own loops. The count, cell size and palette should each be defined once. The HUD should also offer that a(false) reset for one label and for all labels. None of the existing behaviour should change.

Right now the class keeps a static array, cells, of 64 b labels. initCells fills it with labels reading 1 to 64, all parked at (-100, -100). attachCells adds each label to a Layer. setCell takes an index, cell coordinates and a colour number. For colour numbers 1 to 5 it applies one of five fixed RGB triples through a five-case switch, and any other number leaves the colour alone. It then places the label with a_ and finishes with a(true). Both the count and the cell size appear as literals: 64 in the array size and in two loop bounds, and 60 three times in the placement arithmetic.

This is awkward because nothing ties those literals together. If the board ever has a different number of cells, or a different cell pitch, someone has to find every 64 and every 60 and change them in step. Meanwhile other parts of the program already loop over the labels with their own bounds. The palette has a similar problem. Each colour is a separate statement with its own break, so the only way to see or change the palette is to read the switch. The "outside 1 to 5" rule in the Javadoc lives only in the prose and in the absence of a default branch.

The other gap is that the HUD has no way to undo setCell. setCell ends by calling a(true) on the label. The rest of the program resets labels with a(false), and it does that by indexing the package-private cells array directly, sometimes for one label and sometimes in a loop over i. Those loops carry their own idea of how many labels there are. The class that builds and places the labels should also own the reverse step.

My plan is to give the class three named values. CELL_COUNT is 64 and CELL_SIZE is 60, both public, so other code can use them instead of retyping the numbers. CELL_COLORS is a private table holding the five RGB triples in the current order. The array allocation and both loops in initCells and attachCells switch to CELL_COUNT. The placement in setCell switches to CELL_SIZE. I keep the +10 vertical offset as it is, because it is a layout detail of the label rather than a property of the board grid.

I replace the switch with a single lookup. If colorNo is between 1 and CELL_COLORS.length, the row at colorNo - 1 is passed to the same three-float a call the switch used. Otherwise nothing happens, which is exactly what the switch does without a default case. I copy the floats character for character from the cases, so every colour stays identical. I also considered an enum of colours. I reject it because every caller passes a plain int today, and an enum would add a conversion step at each call without removing the range rule. A table indexed by the existing number keeps the call shape the same.

For the reset I add hideCell(index) and hideCells(). They make exactly the a(false) call that callers make on labels today: one label, or every label from 0 to CELL_COUNT - 1. The cells field stays package-private and keeps its name, so the existing direct calls such as PearlHud.cells[chainCount].a(false) and the later a_ and a(true) calls still compile and behave as now. Moving those callers onto the new methods is a later, optional step and is not part of this change. The new methods take no position or colour arguments and touch nothing but that one call. Whatever state a label had before is left to a itself.

I also have to fix the comments this makes stale. The class header lists the methods that change the sprites, so hideCell and hideCells join showNumber, fadeTexts and setCell there. The header now names CELL_COUNT alongside the number 64. The setCell Javadoc says that a colorNo outside 1 to 5 keeps the previous colour. That is still true, since the table has five rows, but I reword it to point at the palette. The worked placement comment in setCell still holds, because CELL_SIZE is 60.

Two examples show that results are unchanged. Take setCell(0, 2, 3, 4) with a label whose a() returns 20. Today case 4 applies (1, 0.03137255, 0.9372549), and the label goes to 2*60 + (60 - 20)/2 = 140 and 3*60 + 10 = 190. With the lookup, colorNo 4 passes the range check, row 3 of CELL_COLORS holds the same three floats, and the position is 2*60 + (60 - 20)/2 = 140 and 190 again. Now take setCell(5, 0, 0, 0). Today no case matches, so the colour is not touched, and the position is (60 - a())/2 and 10. With the lookup, 0 fails the lower bound, so again no colour call is made, and the position is the same. A colorNo of 6 likewise fails the upper bound against a length of 5.

On the numeric side, I write the centring term as ((float)CELL_SIZE - cells[index].a())/2f. That keeps the subtraction in floating point, just as 60f did, whatever type a() returns. The vertical term (y*CELL_SIZE)+10 is the same integer expression as before.

There are some edge cases to keep in mind. hideCells walks all 64 entries, so like attachCells it expects initCells to have run first. The header already states that rule for every method. An out-of-range index to hideCell behaves like an out-of-range index to setCell: the array access fails. I deliberately do not add a guard, because setCell does not have one and the Javadoc already requires 0 to 63. Negative colour numbers fall outside the table range and are ignored, matching the switch.

A test should pin down that setCell with each colour number from 1 to 5 produces the same a(r, g, b) arguments as the old switch. It should check that 0, 6 and a negative number produce no colour call. It should check that placement for a known a() width matches the arithmetic above. Finally, it should check that after setCell on a few labels, hideCells issues a(false) on every one of the CELL_COUNT labels, and that hideCell touches only the requested index.

@@ -1,8 +1,8 @@
 /*
- * Keeps static score and status sprites plus 64 numbered cell labels for the board. The init
- * methods build them, the attach methods add them to a Layer, and showNumber, fadeTexts and
- * setCell change them afterwards. The init calls must come first, because every other method reads
- * the static fields they fill.
+ * Keeps static score and status sprites plus CELL_COUNT (64) numbered cell labels for the board.
+ * The init methods build them, the attach methods add them to a Layer, and showNumber, fadeTexts,
+ * setCell, hideCell and hideCells change them afterwards. The init calls must come first, because
+ * every other method reads the static fields they fill.
  */
 package dorsavia.games.pearls;
 
@@ -17,7 +17,23 @@
 {
 	public static c scorePearl;
     public static a statusText;
-    static b[] cells = new b[64];
+	/** Number of numbered cell labels on the board. */
+	public static final int CELL_COUNT = 64;
+
+	/** Width and height of one board cell, in the units setCell places labels in. */
+	public static final int CELL_SIZE = 60;
+
+	/** Label colours for colorNo 1 to CELL_COLORS.length, as red, green and blue. */
+	private static final float[][] CELL_COLORS =
+	{
+		{0.49019608f,0.1764706f,0.8745098f},
+		{0f,0.3647059f,0.6039216f},
+		{1f,1f,1f},
+		{1f,0.03137255f,0.9372549f},
+		{1f,0.46666667f,0.043137256f}
+	};
+
+    static b[] cells = new b[CELL_COUNT];
 
 	/**
 	 * Shows the score as decimal text, for example 1250 becomes "1250", after calling j() on both
@@ -63,7 +79,7 @@
 	
 	public static void initCells(org.anddev.andengine.opengl.b.a font)
 	{
-		for(int i=0;i<64;i++)
+		for(int i=0;i<CELL_COUNT;i++)
 		{
 			// Label i shows i + 1, so the labels read 1 to 64. All of them start at (-100, -100)
 			// until setCell places them.
@@ -73,40 +89,48 @@
 	
 	public static void attachCells(Layer gameArea)
 	{
-		for(int i=0;i<64;i++)
+		for(int i=0;i<CELL_COUNT;i++)
 		{
 			gameArea.b(cells[i]);
 		}
 	}
 	
 	/**
-	 * index picks the label, so it must be 0 to 63. A colorNo outside 1 to 5 keeps the label's
-	 * previous colour.
+	 * Makes the same a(false) call on one label that callers make today. index must be 0 to
+	 * CELL_COUNT - 1.
+	 */
+	public static void hideCell(int index)
+	{
+		cells[index].a(false);
+	}
+	
+	/**
+	 * Makes the a(false) call on every one of the CELL_COUNT labels, undoing the a(true) that
+	 * setCell ends with.
+	 */
+	public static void hideCells()
+	{
+		for(int i=0;i<CELL_COUNT;i++)
+		{
+			cells[i].a(false);
+		}
+	}
+	
+	/**
+	 * index picks the label, so it must be 0 to CELL_COUNT - 1 (63). colorNo picks a palette entry
+	 * from 1 to 5; any other value keeps the label's previous colour.
 	 */
 	public static void setCell(int index, int x, int y, int colorNo)
 	{
-		switch(colorNo)
+		if(colorNo >= 1 && colorNo <= CELL_COLORS.length)
 		{
-		case 1:
-			cells[index].a(0.49019608f,0.1764706f,0.8745098f);
-			break;
-		case 2:
-			cells[index].a(0f,0.3647059f,0.6039216f);
-			break;
-		case 3:
-			cells[index].a(1f,1f,1f);
-			break;
-		case 4:
-			cells[index].a(1f,0.03137255f,0.9372549f);
-			break;
-		case 5:
-			cells[index].a(1f,0.46666667f,0.043137256f);
-			break;
+			float[] rgb = CELL_COLORS[colorNo - 1];
+			cells[index].a(rgb[0],rgb[1],rgb[2]);
 		}
 		
 		// x and y are cell coordinates at 60 units per cell. If a() returns 20 for the label, cell
 		// (2, 3) puts it at 120 + (60 - 20) / 2 = 140 and 3 * 60 + 10 = 190.
-		cells[index].a_((x * 60) + ((60f - cells[index].a())/2f), (y*60)+10);
+		cells[index].a_((x * CELL_SIZE) + (((float)CELL_SIZE - cells[index].a())/2f), (y*CELL_SIZE)+10);
 		cells[index].a(true);
 	}
 }
